This runnable keeps four untyped objects and casts them only when it runs. A caller that passes an argument in the wrong order or of the wrong type builds it without complaint. The mistake shows up later as a ClassCastException on whatever thread runs it, often a delayed post, far from the call that caused it.

Arguments that do not fit the chosen variant should be rejected when the runnable is created. The error message should name the expected type and the argument's position. Callers should also have a typed way to build each variant, so the compiler enforces the order. Existing callers must keep working unchanged.

Today the constructor only copies `first` through `fourth` and `variant` into final `Object` fields, and its doc comment says no cast or null check happens until run. In `run`, variant 0 casts the four fields to `DialogUtil`, `LayoutRandomDialogBinding`, `CustomDialog` and `Function0`. Every other value casts them to `IronSourceNativeAdAdapter`, `JSONObject`, `NativeAdSmashListener` and `String`. The only things that tie a caller to the right order are the comments. When the order is wrong, the failure is a bare ClassCastException thrown from `run`.

The dialog utility builds variant 0 and hands it to `postDelayedTask(4000L, ...)`. A mistake in that call would therefore surface four seconds later, with a stack trace rooted in the handler loop instead of the line that built the runnable. That distance between the cause and the symptom is the real weakness. The cure is to check types where the arguments arrive.

I keep the public constructor and its parameter order exactly as they are, because the Kotlin call passes `this@DialogUtil, binding, dialog, ::getReward, 0` positionally. After the fields are stored, the constructor calls a private static `checkArguments`. That method picks the expected four types the same way `run` picks its branch: variant 0 gets the dialog types, and anything else gets the native ad types. It then runs each argument through `requireType`. `requireType` accepts null and otherwise uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message giving the variant, the expected class name, the position and the actual class name.

Null passes the type check on purpose. `dialog` may legitimately be null, and `run` already tests for that before calling `dismiss`. The remaining variant 0 nulls are caught by the `Intrinsics.checkNotNullParameter` calls in `run`, and the default branch currently lets nulls through to `IronSourceNativeAdAdapter.a`. Rejecting nulls at construction would change what happens for inputs that work today, and that is not what I'm after. So null handling stays exactly where it is, and I mend the constructor doc comment to say so.

I also considered making `run` reject unknown variants instead of falling into the default branch. The default branch is documented as catching every non-zero variant, and other code probably relies on that. Narrowing it would break those callers. So `checkArguments` mirrors that rule instead of tightening it.

To make the order impossible to get wrong in new code, I add two static factories. `forRandomDialog` takes the four variant 0 types, and `forNativeAd` takes the four native ad types. Each one delegates to the constructor, using the new constants `VARIANT_RANDOM_DIALOG` (0) and `VARIANT_NATIVE_AD` (1). The constants are compile-time values, so `case 0:` can become `case VARIANT_RANDOM_DIALOG:` without changing the switch. The native ad constant is 1 because any non-zero value reaches the default branch, and a comment beside it says so. The existing Kotlin caller keeps using the constructor. `::getReward` is a function reference, which implements `Function0`, so it passes `isInstance` just as it passes the cast today.

Two examples show the difference. Suppose a caller writes `TaskRunnable(util, binding, "x", callback, 0)`. Today it constructs fine, and four seconds after posting, `run` throws ClassCastException while casting `third`, after nothing has run. With the check, the constructor throws at once with "variant 0 expects com.kongzue.dialogx.dialogs.CustomDialog as third argument, got java.lang.String". The second example is the real caller with `dialog` null. Today it hides the container, skips `dismiss` and invokes the callback, and with the check it does exactly the same, because null is accepted.

The header comment currently says run throws ClassCastException when the order is wrong. That stops being true for non-null mismatches, so I rewrite it to describe the constructor check and point to the typed factories.

A test should pin down four things. The existing constructor call with a null dialog must construct without error. Swapping `second` and `third` for variant 0 must throw IllegalArgumentException naming the second position. A non-zero variant such as 2 with native ad arguments must pass the check, since it still reaches the default branch. And `forNativeAd` must produce `variant == 1` with its arguments stored unchanged in order. Passing nulls for the native ad arguments must still construct, so that behaviour stays what it is today.

@@ -1,8 +1,9 @@
 /*
  * Same shape as NativeAdRunnable: variant 0 closes the random dialog and runs its callback, and
  * any other value forwards the four objects to IronSourceNativeAdAdapter.a. The fields are untyped
- * Objects cast only in run, so callers must pass them in the order their variant expects, or run
- * throws ClassCastException.
+ * Objects, so the constructor checks each non-null argument against the type its variant expects
+ * and throws IllegalArgumentException on a mismatch instead of leaving run to fail with
+ * ClassCastException. The typed factories build each variant with the arguments in the right order.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
 
 // Shared runnable; variant selects which action runs.
 public final class TaskRunnable implements Runnable {
+    public static final int VARIANT_RANDOM_DIALOG = 0;
+    // Any non-zero value selects the native ad path; this is the one the factory uses.
+    public static final int VARIANT_NATIVE_AD = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -29,7 +34,8 @@
     public final Object fourth;
 
     /**
-     * Stores the arguments as given; no cast or null check happens until run.
+     * Stores the arguments after checking that every non-null one has the type the variant
+     * expects; null checks still happen only in run.
      */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -37,12 +43,45 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkArguments(variant, first, second, third, fourth);
+    }
+
+    public static TaskRunnable forRandomDialog(DialogUtil dialogUtil, LayoutRandomDialogBinding binding,
+                                               CustomDialog dialog, Function0 randomCallback) {
+        return new TaskRunnable(dialogUtil, binding, dialog, randomCallback, VARIANT_RANDOM_DIALOG);
+    }
+
+    public static TaskRunnable forNativeAd(IronSourceNativeAdAdapter adapter, JSONObject rewardData,
+                                           NativeAdSmashListener nativeAdSmashListener, String str) {
+        return new TaskRunnable(adapter, rewardData, nativeAdSmashListener, str, VARIANT_NATIVE_AD);
+    }
+
+    private static void checkArguments(int variant, Object first, Object second, Object third, Object fourth) {
+        if (variant == VARIANT_RANDOM_DIALOG) {
+            requireType(variant, first, DialogUtil.class, "first");
+            requireType(variant, second, LayoutRandomDialogBinding.class, "second");
+            requireType(variant, third, CustomDialog.class, "third");
+            requireType(variant, fourth, Function0.class, "fourth");
+        } else {
+            requireType(variant, first, IronSourceNativeAdAdapter.class, "first");
+            requireType(variant, second, JSONObject.class, "second");
+            requireType(variant, third, NativeAdSmashListener.class, "third");
+            requireType(variant, fourth, String.class, "fourth");
+        }
+    }
+
+    // Null is let through on purpose; run decides which arguments may be null.
+    private static void requireType(int variant, Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName()
+                    + " as " + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (variant) {
-            case 0:
+            case VARIANT_RANDOM_DIALOG:
                 // For variant 0 the expected order is DialogUtil, binding, dialog (which may be
                 // null) and callback.
                 DialogUtil this$0 = (DialogUtil) this.first;
